A video description can only be read from JSON as a whole. Any key the object leaves out sets that field to an empty string or 0, so an answer carrying just the id and the image address wipes the width, height and duration already measured on the device, and zeros then go out when the description is published. Please make it possible to bring an existing description up to date from a partial object, keeping every value the object says nothing usable about. Full reading and the JSON we write must stay exactly as they are.

The class has one way in from JSON, fromJson, and it treats its argument as the full truth. Each field is assigned from optString or optInt without a fallback, so a key that is absent gives "" for video_id and conver_url and 0 for width, height and duration. The comment above it says as much, and for a fresh object that is reasonable: a partial object parses without an exception and every field has a defined value.

The trouble starts when the object is not fresh. The publishing screen builds a VideoUpload from its own measured width, height and duration, and the publish call sends video.toJson() as the request's video value. If anything between those two steps wants to take over a newly assigned id or image address from a JSON object, fromJson is the only tool, and it discards the measurements along the way. The caller has to save three numbers, parse, and put them back, which is easy to forget and fails silently.

A concrete case: the object holds video_id "local", conver_url "", width 720, height 1280 and duration 15, and the incoming object is {"video_id":"v9","conver_url":"c.jpg"}. Today fromJson leaves "v9" and "c.jpg" but also width 0, height 0 and duration 0, and toJson always writes the three ints, so those zeros are what gets sent. With a merging read the same input leaves "v9", "c.jpg", 720, 1280 and 15.

I could change fromJson itself to fall back to the current values, and it would be a smaller change. I decide against it because its reset behaviour is documented in the comment and someone may depend on it, for instance by reading several objects into one instance and expecting no leftovers from the previous one. It overrides a method of the base type as well, so other code probably calls it through that type with the full-read meaning in mind. A separate method, mergeJson, lets the caller state which meaning is wanted, and the comment in fromJson can point to it.

For the numbers the library already does what I need. optInt with a second argument returns that argument when the key is missing, when the value is JSON null and when the value is text that does not parse as a number. Passing the current field as the fallback is therefore the whole implementation for width, height and duration, and a malformed number leaves the measured one alone rather than turning it into 0.

The strings need a little more care. On Android, optString turns an explicit JSON null into the four-letter text null, even when a fallback is given, because the fallback only covers a missing key. Merging that into video_id would replace a good id with a word that looks like one. So a small helper, pickString, asks isNull first, which is true both for an absent key and for a JSON null, and returns the current value in either case. I keep this out of fromJson, since the full read is supposed to give the same results as before.

The next question is what to do with values that are present but empty, such as "" or 0. One could argue that a 0 width is never meant seriously. I let explicit values win anyway: the method's rule is then simply that what the object carries is taken over, and a field can still be cleared on purpose. Guessing which zeros are intentional would make the result depend on the field and be harder to explain.

A second input shows these rules together. Starting from "v9", "c.jpg", 720, 1280 and 15, the object {"video_id":null,"width":"wide","duration":0} should keep "v9", "c.jpg", 720 and 1280 and set duration to 0. Through fromJson the same object gives an empty conver_url, width 0, height 0 and duration 0, and video_id becomes whatever the JSON library makes of a null.

One difference from fromJson is worth knowing. On an object made with the empty constructor the strings are null, and merging an object without those keys leaves them null instead of turning them into "". That follows from keeping what is there, and it is harmless for writing: toJson leaves a null string out of its result. A null argument is ignored, just as fromJson ignores it.

With a third method reading the same five keys, the literals would be spelled out three times. One of them, conver_url, is an odd spelling that somebody could well correct in one place and not in the others, and a mismatch would show up only as a value that never arrives. I therefore give the keys private constants and use them in the full read, the merge and the write. The constant values match today's literals character for character, so the JSON in both directions is the same. They are private because no other class needs them, and static, so they add nothing to an instance.

The comments have to follow. The one at the top of the file describes fromJson, toJson and toString, and it should mention the merging read too, so that a reader picks the right one. The comment in fromJson stays true as it is, but this is where somebody with a partial object will be looking, so it should say where to go instead. Nothing changes for the constructor or for toJson's callers, and no existing call has to be touched; code that receives partial objects can adopt mergeJson when it needs it.

Tests should pin down both examples above for mergeJson, plus the null argument leaving all five fields alone and an object with all five keys replacing every field. Next to that I want one check that fromJson still resets missing keys to "" and 0, because that contrast is the reason for having two methods, and one that toJson still writes video_id, conver_url, width, height and duration under exactly those names. The JSON null case for the strings ought to run against the Android implementation of org.json, since other builds of the library may treat null differently in optString.

@@ -2,6 +2,8 @@
  * Carries the description of an uploaded video: an id, a conver_url string, and integer width,
  * height and duration. fromJson fills the fields from a JSONObject and toJson writes them back
  * under the same key names, so the two round-trip; toString is the JSON text of toJson.
+ * mergeJson updates an existing description from a partial object: it takes over only the values
+ * that the object carries and leaves the other fields as they are.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -9,6 +11,14 @@
 import org.json.JSONObject;
 
 public class VideoUpload extends JsonData{
+    // Key names shared by fromJson, mergeJson and toJson. They are part of the exchanged format,
+    // so the spelling has to stay as it is.
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_CONVER_URL = "conver_url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DURATION = "duration";
+
     public String video_id;
     public String conver_url;
     public int width;
@@ -69,15 +79,16 @@
     @Override
     public void fromJson(JSONObject jo) {
         // Null input is ignored and keeps the current values; a missing key sets the strings to ""
-        // and the numbers to 0, so a partial object still parses without exceptions.
+        // and the numbers to 0, so a partial object still parses without exceptions. To keep the
+        // current values for missing keys, use mergeJson instead.
         if(jo == null){
             return;
         }
-        video_id = jo.optString("video_id");
-        conver_url = jo.optString("conver_url");
-        width = jo.optInt("width");
-        height = jo.optInt("height");
-        duration = jo.optInt("duration");
+        video_id = jo.optString(KEY_VIDEO_ID);
+        conver_url = jo.optString(KEY_CONVER_URL);
+        width = jo.optInt(KEY_WIDTH);
+        height = jo.optInt(KEY_HEIGHT);
+        duration = jo.optInt(KEY_DURATION);
     }
 
     @Override
@@ -86,14 +97,31 @@
         try {
             // A null string is left out of the object rather than written as JSON null, while the
             // three ints are always written.
-            jo.put("video_id",video_id);
-            jo.put("conver_url",conver_url);
-            jo.put("width",width);
-            jo.put("height",height);
-            jo.put("duration",duration);
+            jo.put(KEY_VIDEO_ID,video_id);
+            jo.put(KEY_CONVER_URL,conver_url);
+            jo.put(KEY_WIDTH,width);
+            jo.put(KEY_HEIGHT,height);
+            jo.put(KEY_DURATION,duration);
         } catch (JSONException e) {
         }
         return jo;
+    }
+
+    /*
+     * Brings this description up to date from an object that may hold only some of the keys.
+     * A value that is present replaces the current one, even if it is "" or 0; a missing key or
+     * a JSON null keeps the current value. Null input is ignored.
+     */
+    public void mergeJson(JSONObject jo) {
+        if(jo == null){
+            return;
+        }
+        video_id = pickString(jo,KEY_VIDEO_ID,video_id);
+        conver_url = pickString(jo,KEY_CONVER_URL,conver_url);
+        // optInt also hands back the current value for text that is not a number.
+        width = jo.optInt(KEY_WIDTH,width);
+        height = jo.optInt(KEY_HEIGHT,height);
+        duration = jo.optInt(KEY_DURATION,duration);
     }
 
     @Override
@@ -104,4 +132,13 @@
         }
         return jo.toString();
     }
+
+    private static String pickString(JSONObject jo,String key,String current) {
+        // isNull covers both a missing key and a JSON null; optString alone may turn the latter
+        // into the text "null".
+        if(jo.isNull(key)){
+            return current;
+        }
+        return jo.optString(key,current);
+    }
 }
